Someone who starts writing feedback and leaves the screen before sending it loses everything they typed: the next visit shows an empty message and the email passed in by the caller. Long problem reports are tedious to retype, so an interrupted one probably never arrives.

Unsent feedback should still be there when the same account reopens the form, including any change made to the email. It must not appear for a different account on the same device. Once feedback is received, the message should be emptied and must not come back. A message of only blanks need not be kept.

Today the form takes its starting values from the launching intent and from nowhere else. initView writes the username into mUsernameTv and the email into mEmailEtn, sets the Send label and calls initClick. Nothing there gives the content field a starting text, and the activity has no onPause or similar hook that writes down what was typed. Once the activity is finished, the message goes with it.

The platform's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but it is discarded when the user presses back. Pressing back is the ordinary way to lose a half-written report, so the text has to live somewhere that outlasts the activity. A private SharedPreferences file is enough for two short strings, and it needs nothing beyond the platform.

I considered a warning on back instead, asking the user to confirm before the text is discarded. That only covers one way out, and it puts a question in front of someone who may simply want to check something elsewhere in the app. It also does nothing when the process is killed in the background. Keeping the text silently is less intrusive and covers more cases.

The moment of saving matters. I use onPause rather than onStop, because when one activity replaces another, the new one is created after the old one has paused but possibly before it has stopped. A form reopened quickly could otherwise read an outdated draft. Using apply is fine here, since it updates the in-memory preferences at once and leaves the disk write to the background.

A draft also needs an owner. Two accounts can be used on one phone, and a message written under the first must not turn up under the second. I build the owner from the username and email that initView reads from the intent, not from the edited email field, so correcting the address does not cut the user off from their own draft. The cost is that a draft no longer appears if the account's email or username changes between visits, which I accept as the cautious choice.

The edited email is kept with the message. If the intent carries no email, the user has to type one, and retyping it is part of the same annoyance. The email is only restored together with a message, so a changed address alone does not count as a draft, and the form then opens with the email from the intent as it does today. If the user cleared the email while a message was present, the field comes back empty, because that is how they left it.

The restore has to run after initClick. The header says that initView installs the listeners, and the length counter is probably kept up to date by one of them. Setting the content earlier would leave the counter wrong until the next keystroke. Running restoreDraft last means the restored text reaches the listeners just as typed text does.

Success needs the most care. The OK button closes the screen, and closing it triggers onPause, which would store the message again straight after it was sent. A flag for "already sent" would stop that, but the flag would be lost if the activity were recreated while the dialog is showing, when the platform can put the old text back. Emptying the content field removes the cause: a later onPause finds a blank message and keeps nothing. I also call saveDraft immediately, because the answer may arrive while the activity is already paused and an earlier onPause has stored the message.

Emptying the field is visible behind the thank-you dialog, and the user should notice nothing worse than that. The email stays as it is, and the title and content of the dialog do not change. If sending fails, onFeedbackSuccess is not expected to run, so the message stays in the form and is kept as a draft on leaving. If the screen is closed before the answer arrives, the draft may survive although the server has the message. I prefer that to losing a report whose fate is unknown.

Take a launch with username "reader1" and no email, where the user types "Cover is blank" and presses back. Under the present code the next launch shows an empty message. With the new code onPause stores "Cover is blank" under the owner "reader1/", and the next launch with the same values puts it back. A launch with username "reader2" looks under "reader2/", finds nothing and opens as it does now.

Now take three spaces as the message. The trimmed text is empty, so saveDraft removes both entries, and the next visit starts blank as today. The same path lets a user discard a draft: they delete the text and leave. A message with real words is stored untrimmed, so line breaks and trailing spaces come back exactly as they were typed.

Tests should pin down that a message and an edited email survive finishing and relaunching with the same extras, and that a different username or email in the intent gets no draft. They should also check that a blank message removes an older draft. For success, I would cover both orders: onFeedbackSuccess before the pause, and onFeedbackSuccess after a pause has already stored the text. In both, a relaunch must show an empty message. The caller builds a plain Intent for FeedbackActivity and needs no change, because the extras keep their names and meaning.

@@ -2,11 +2,15 @@
  * Shows a feedback form filled in from the launching intent, checks it, and passes it to the
  * injected presenter. initView links the presenter back to this activity and installs the
  * listeners. Send calls mPresenter.feedback only when both the trimmed email and content are
- * non-empty. The presenter answers through onFeedbackSuccess, which shows a dialog whose OK button
- * closes the screen.
+ * non-empty. The presenter answers through onFeedbackSuccess, which empties the content and shows a
+ * dialog whose OK button closes the screen.
+ *
+ * Unsent feedback is kept as a draft when the screen is left and is put back the next time the form
+ * is opened for the same account.
  */
 package com.quaribex.mcatch.ui.me
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +27,22 @@
  * description : 意见反馈
  */
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(), FeedbackView {
+
+    companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+
+        // Key prefixes, each followed by the owner of the draft.
+        private const val DRAFT_CONTENT = "content:"
+        private const val DRAFT_EMAIL = "email:"
+    }
+
+    private val mDraftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The account that the form was opened for, so that accounts on one device do not see each
+    // other's drafts.
+    private var mDraftOwner = ""
 
     override fun initActivityComponent() {
         DaggerFeedbackActivityComponent
@@ -43,6 +63,10 @@
         mEmailEtn.setText(email)
         mBottomActionBar.setRightText("Send")
         initClick()
+        // Built from the launch values, so editing the email field does not change the owner.
+        mDraftOwner = "$username/$email"
+        // Runs after initClick so that the listeners see the restored text.
+        restoreDraft()
     }
 
     private fun initClick() {
@@ -98,6 +122,10 @@
     }
 
     override fun onFeedbackSuccess() {
+        // With the content emptied, the pause that follows closing the screen cannot store the sent
+        // text again. Saving right away also drops a draft stored while the answer was pending.
+        mFeedbackContentEtn.setText("")
+        saveDraft()
         CommonDialog.Builder(this@FeedbackActivity)
             .setDialogTitle("Thanks")
             .setDialogContent("We have received your feedback.")
@@ -112,5 +140,40 @@
             }).build().showDialog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop, because a form that is opened again may read the draft before this one has
+        // stopped.
+        saveDraft()
+    }
+
+    /**
+     * Puts back the draft of the current owner. Without one, the form keeps its launch values.
+     */
+    private fun restoreDraft() {
+        val content = mDraftPrefs.getString(DRAFT_CONTENT + mDraftOwner, "") ?: ""
+        if (content.isEmpty()) {
+            return
+        }
+        mFeedbackContentEtn.setText(content)
+        mEmailEtn.setText(mDraftPrefs.getString(DRAFT_EMAIL + mDraftOwner, ""))
+    }
+
+    /**
+     * Stores the content and email as typed, or removes the draft if the content is blank.
+     */
+    private fun saveDraft() {
+        val content = mFeedbackContentEtn.text.toString()
+        val editor = mDraftPrefs.edit()
+        if (content.trim().isEmpty()) {
+            editor.remove(DRAFT_CONTENT + mDraftOwner)
+            editor.remove(DRAFT_EMAIL + mDraftOwner)
+        } else {
+            editor.putString(DRAFT_CONTENT + mDraftOwner, content)
+            editor.putString(DRAFT_EMAIL + mDraftOwner, mEmailEtn.text.toString())
+        }
+        editor.apply()
+    }
+
     override fun resLayoutId(): Int = R.layout.activity_feedback
 }
